The test that runs each mixin's rewrite against other builds of the target mods claims that every class is left as it was, but it only half-checks most mixins. Each mixin gets a single target class. For three mixins that class is one the exact build would reject. For the other six it is one the exact build would rewrite. A version gate that only covers the throw, or only covers the rewrite, can therefore still pass for most mixins. Every mixin should be checked under other builds with both kinds of class.

The last test builds a `Map<String, Supplier<ClassNode>>` from mixin name to a single target. It runs `preApply` with a list of other builds of every patched mod and compares the result against a freshly built node, first by method count and then method by method. What each entry can prove depends on which shape its supplier returns.

For `HandleWitherMusicEventMixin` the target is `wither("ACONST_NULL")`. For `GTRecipeComponentsStaticMixin` and `GTRecipeSchemaStaticMixin` it is the RETURN-only initializer. The exact build would reject all three. They only show that the other builds do not reach the throw. The unchanged-code comparison is empty for them, because a rewrite that refuses to match would not change them anyway. The other six entries, `alexsCavesDelight(3)`, `druidSpells(1)`, `druidsClient(TU)`, `qio("refinedstorage")`, `shapedSchema("ICONST_0")` and `kubeJsPlugin("registerRecipeComponents")`, are the shapes the exact build rewrites. They prove that no rewrite happens, but they say nothing about whether a mismatch throws for another build.

That leaves two kinds of mistake that slip through. Suppose the plugin rewrites whenever the pattern matches and checks the version only before it throws. Then `wither(...)` with the `music_volume` read, under `witherreincarnated:1.1.1`, would gain the `SPEC.isLoaded()` check. The test never builds that class for this mixin, so it still passes. Now suppose the plugin checks the pattern for any build and gates only the rewrite. Then `alexsCavesDelight(2)` under `alexscavesdelight:1.0.29` would throw `IllegalStateException`. The test only builds `alexsCavesDelight(3)`, which matches and passes. Each mixin is exposed to one of these two mistakes. Which one depends on which shape happened to be chosen.

The fix is to give each mixin both shapes: the one its own test shows being rewritten and the one its own test expects to throw. The map becomes `Map<String, List<Supplier<ClassNode>>>`, and the loop runs the same count and code comparison once per supplier. `Map.of` still fits, because there are still nine keys. For the rejected shapes I reuse exactly what the per-mixin tests pass to `assertThrows`: `alexsCavesDelight(2)`, `druidSpells(2)`, `druidsClient("ACONST_NULL")`, `qio("ae2")`, `recipeComponents(sized)`, `recipeSchema(ticks, key)`, `shapedSchema("ICONST_1")`, `kubeJsPlugin("registerEvents")` and the existing `wither("ACONST_NULL")`. Each of these is known to throw for the exact build, so each is a real probe of the gate.

That means the two RETURN-only initializers give way to the partial patterns. Those are still classes the exact build rejects, but they sit much closer to the real pattern. A check that runs before the version gate is more likely to fail on them than on a lone RETURN, so the rejected side of those entries gets stricter, not looser.

One alternative is a second map of rejected shapes with a second loop. I would rather keep the two shapes side by side under one key. Then a future mixin cannot be added with only one of them without it being obvious, and there is one comparison loop to keep correct instead of two.

The accepted shapes for the wither, components and schema mixins need the instruction strings that today live as locals in their own tests. I declare the same strings locally in this test, spelled exactly as there. That keeps the change inside this test rather than reshaping the earlier tests around shared constants. The lambdas capture these effectively final locals, which is fine. The `target.get()` called twice still gives a fresh node for comparison, and the count check still catches a removed method. That matters for the accepted `kubeJsPlugin` shape, where the exact build drops `registerRecipeComponents`.

The comment at the top of the test names the ACONST_NULL wither and the RETURN-only initializers as the targets that would throw. That stops being accurate, so I rewrite it to describe the two-shape rule. I also make the file's opening summary say that the last test uses both kinds of class.

@@ -5,7 +5,7 @@
  * gives a method's instructions back as text, with class names cut to their simple names, for
  * comparison. Each test checks the rewrite for the exact build and expects IllegalStateException
  * when the pattern is not as expected. The last test expects other builds to leave every class as
- * it was.
+ * it was, both the shape the exact build rewrites and the shape it rejects.
  */
 package com.github.elvitec.rollypat.neoforge.mixinplugin;
 
@@ -290,32 +290,42 @@
 
     @Test
     void anotherBuildOfTheTargetModLeavesEachClassAsItWas() {
-        // Some of these targets would throw for the exact build, such as the ACONST_NULL wither
-        // and the RETURN-only initializers. Here preApply must return normally for every one of
-        // them.
-        Map<String, Supplier<ClassNode>> targets = Map.of(
-                "witherreincarnated.HandleWitherMusicEventMixin", () -> wither("ACONST_NULL"),
-                "alexscavesdelight.ModBlocksMixin", () -> alexsCavesDelight(3),
-                "druids.DruidSpellsMixin", () -> druidSpells(1),
-                "druids.DruidsClientMixin", () -> druidsClient(TU),
-                "qiointegrations.QIOIntegrationsNeoForgeMixin", () -> qio("refinedstorage"),
-                "gtceu.GTRecipeComponentsStaticMixin", () -> recipeComponents("RETURN"),
-                "gtceu.GTRecipeSchemaStaticMixin", () -> recipeSchema("RETURN"),
-                "gtceu.GTShapedRecipeSchemaStaticMixin", () -> shapedSchema("ICONST_0"),
-                "gtceu.GTKubeJSPluginMixin", () -> kubeJsPlugin("registerRecipeComponents"));
+        // Each mixin gets two targets: the shape its own test shows being rewritten for the exact
+        // build, and the shape that test expects to throw. Here preApply must return normally for
+        // both and change neither, so a gate that skips only the throw or only the rewrite fails.
+        String volume = "GETSTATIC com/alexander/witherreincarnated/config/WRClientConfig.music_volume "
+                + "Lnet/neoforged/neoforge/common/ModConfigSpec$ConfigValue;";
+        String sized = "GETSTATIC " + C + "SizedIngredientComponent.NESTED L" + C + "SizedIngredientComponent;";
+        String fluid = "GETSTATIC " + C + "SizedFluidIngredientComponent.NESTED L" + C + "SizedFluidIngredientComponent;";
+        String ticks = "GETSTATIC " + C + "TimeComponent.TICKS L" + C + "TimeComponent;";
+        String key = "INVOKEVIRTUAL " + C + "TimeComponent.key (Ljava/lang/String;L" + C + "ComponentRole;)L" + KJS + "RecipeKey;";
+        String asList = "INVOKEINTERFACE " + C + "RecipeComponent.asList ()L" + C + "RecipeComponent;";
+        Map<String, List<Supplier<ClassNode>>> targets = Map.of(
+                "witherreincarnated.HandleWitherMusicEventMixin", List.of(() -> wither(volume), () -> wither("ACONST_NULL")),
+                "alexscavesdelight.ModBlocksMixin", List.of(() -> alexsCavesDelight(3), () -> alexsCavesDelight(2)),
+                "druids.DruidSpellsMixin", List.of(() -> druidSpells(1), () -> druidSpells(2)),
+                "druids.DruidsClientMixin", List.of(() -> druidsClient(TU), () -> druidsClient("ACONST_NULL")),
+                "qiointegrations.QIOIntegrationsNeoForgeMixin", List.of(() -> qio("refinedstorage"), () -> qio("ae2")),
+                "gtceu.GTRecipeComponentsStaticMixin", List.of(() -> recipeComponents(sized, fluid), () -> recipeComponents(sized)),
+                "gtceu.GTRecipeSchemaStaticMixin", List.of(() -> recipeSchema(ticks, key, asList), () -> recipeSchema(ticks, key)),
+                "gtceu.GTShapedRecipeSchemaStaticMixin", List.of(() -> shapedSchema("ICONST_0"), () -> shapedSchema("ICONST_1")),
+                "gtceu.GTKubeJSPluginMixin",
+                List.of(() -> kubeJsPlugin("registerRecipeComponents"), () -> kubeJsPlugin("registerEvents")));
         List<String> otherBuilds = List.of("witherreincarnated:1.1.1:witherreincarnated-1.21.1-1.1.1.jar",
                 "alexscavesdelight:1.0.29:alexscavesdelight-1.0.29.jar", "druids:1.3+1.21.1:druids-neoforge-1.3+1.21.1.jar",
                 "qiointegrations:1.0.3:QIOIntegrations-1_21_1-neoforge-1.0.3.jar", "gtceu:7.0.3:gtceu-1.21.1-7.0.3.jar");
-        targets.forEach((mixin, target) -> {
-            // target.get() runs a second time, so the comparison uses a freshly built node rather
-            // than the one passed to preApply.
-            ClassNode node = preApply(mixin, otherBuilds, target.get());
-            ClassNode original = target.get();
-            // Comparing the method counts catches a removed method, which the per-method code
-            // comparison alone would not notice.
-            assertEquals(original.methods.size(), node.methods.size(), mixin);
-            for (var method : original.methods) {
-                assertEquals(code(original, method.name), code(node, method.name), mixin);
+        targets.forEach((mixin, shapes) -> {
+            for (Supplier<ClassNode> target : shapes) {
+                // target.get() runs a second time, so the comparison uses a freshly built node
+                // rather than the one passed to preApply.
+                ClassNode node = preApply(mixin, otherBuilds, target.get());
+                ClassNode original = target.get();
+                // Comparing the method counts catches a removed method, which the per-method code
+                // comparison alone would not notice.
+                assertEquals(original.methods.size(), node.methods.size(), mixin);
+                for (var method : original.methods) {
+                    assertEquals(code(original, method.name), code(node, method.name), mixin);
+                }
             }
         });
     }
